The company space detail page opens in a WebView, and links inside it can lead to further pages. The back key ignores this. It always leaves the screen straight away, and sometimes even opens the dashboard, so a user who followed one link cannot return to the detail they came from. The back key should first step back through the pages opened inside the detail view. It should only close the screen once the original detail page is showing again. Holding the back key down should not race through that history and close the screen.

Today `onKeyDown` treats `KEYCODE_BACK` exactly like the Up button. It calls `returnToDashboard()` and returns true so the system does nothing more. `returnToDashboard()` finishes the activity, and when this screen is the task's root it first starts `DashboardActivity`. Nothing in that path looks at the WebView. The WebView is set up with JavaScript and DOM storage enabled and gets its own `SpaceWebViewClient`, so the detail page probably navigates within the same view when the user taps a link. Every such page goes into the WebView's history, and that history is thrown away by the first back press.

Take a concrete case. The screen loads the `COMPANY_SPACE` path followed by `?spaceId=5&userId=7`, and the user taps a link in that detail. Under the present lines, pressing back closes the screen, or opens the dashboard if this was the task's root. The detail for space 5 is gone and has to be reached again from the list. Under the new lines, the first back press sees that `webView.canGoBack()` is true and goes back to the `?spaceId=5&userId=7` page. A second press finds no earlier page and falls through to `returnToDashboard()` as before.

I keep the Up button as it is. Up means "leave this screen" in the action bar convention, and the header comment promises it finishes into the activity below or, when this screen is the task's root, opens the dashboard first. Back is the key users expect to undo their last step, so only `onKeyDown` changes. The file's header comment says both controls call `returnToDashboard`. That stops being true, so I rewrite it to describe the split.

I put the history step in a small private helper that returns whether it went back. That keeps `onKeyDown` readable: go back in the page, otherwise leave. The helper stops any load in progress before `goBack()`. Without that, a slow page that is still arriving could finish after the step back and replace the earlier page again. The helper also returns false when `webView` is null. In practice `onCreate` always assigns it, but a key event is the wrong place to crash. On false, leaving the screen is the correct fallback.

Another shape the code suggests is to override `onBackPressed` and return false from `onKeyDown` for back. That would spread the logic over two methods and let the default handling run, which the existing comment explicitly avoids. Keeping everything in `onKeyDown` and still returning true preserves that contract.

Auto-repeat becomes a real concern once back walks through history. A held key delivers repeated `onKeyDown` calls with `getRepeatCount()` above zero. Each would step back a page, and the last one would close the screen, so one long press could skip every page and exit. The existing code already has a milder form of this problem: repeated calls could start the dashboard more than once. I therefore act only when the repeat count is zero and consume the repeats without doing anything. Callers of the activity see no difference. `CompanySpaceItemClickListener` still starts it with the same intent, and the chrome client constructor is untouched.

The edge cases are these. A page that redirected on first load may leave an entry in history that bounces forward again. Stock WebView handling of that is acceptable here, and the user can still use Up to leave at once. When the detail page itself is the only entry, `canGoBack()` is false and behaviour is identical to today's: finish, or start the dashboard first when this screen is the task's root. The title set from `spaceSubject` stays the same while moving between pages. That matches the present behaviour after following a link.

A test should check four things. With an empty WebView history, one back press finishes the activity. After loading a second URL into the WebView, one back press leaves the activity running and shows the first URL. A second press then finishes it. A key event with a repeat count of one changes nothing and is still reported as handled. It should also confirm that the Up menu item still finishes immediately even when the WebView has history.

@@ -1,9 +1,11 @@
 /*
  * Shows one company space entry's detail page in a WebView. onCreate reads the space id, the user
  * id and the subject from the launching intent, sets the subject as the title and loads the
- * COMPANY_SPACE request path with both ids as query parameters. The Up button and the back key
- * both call returnToDashboard, which finishes into the activity below or, when this screen is the
- * task's root, opens the dashboard first.
+ * COMPANY_SPACE request path with both ids as query parameters. The Up button calls
+ * returnToDashboard, which finishes into the activity below or, when this screen is the task's
+ * root, opens the dashboard first. The back key first steps back through pages opened inside the
+ * WebView and only calls returnToDashboard once the first loaded page is showing again; repeats of
+ * a held back key are ignored.
  */
 package cc.braravex.mm.activity;
 
@@ -90,12 +92,36 @@
 		boolean result = false;
 		// Returning true consumes the back key, so the default back handling does not run as well.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			returnToDashboard();
+			// A held back key repeats; only the first press acts, so holding it does not run
+			// through the whole page history and close the screen.
+			if (evt.getRepeatCount() == 0) {
+				// Pages opened from links inside the detail page are left one by one before the
+				// screen itself is closed.
+				if (!goBackInWebView()) {
+					returnToDashboard();
+				}
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, evt);
 		}
 		return result;
+	}
+
+	/**
+	 * 在网页内后退
+	 * Steps the WebView back by one page when it has an earlier page in its history. A page that
+	 * is still loading is stopped first so it cannot replace the earlier page afterwards.
+	 *
+	 * @return true when the WebView went back, false when the first loaded page is showing
+	 */
+	private boolean goBackInWebView() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.stopLoading();
+		webView.goBack();
+		return true;
 	}
 
 	/**
